The app cache stores several login values that nothing can read back. The auth word, the code, the mobile access value, the first-reset-password result, the login status, the third-party auth extra and info, and the debug mode switch are all written to the preferences, but there is no way to read them. The third-party auth info in particular is saved as JSON and cannot be turned back into an object. Every stored value should be readable, with a sensible default when it is absent and correct results after either clear call. That would let login, logout and settings code use the cache instead of holding copies of their own.

CacheTask is the single owner of the "RceSp" preferences. For some keys it is symmetric: the user id, account, token, device id, app key, refresh time and search delay each have a writer and a reader. For a second group it is write-only. setMobileAccess, cacheAuthWord, cacheCode, setFirstResetPwdSuccess, cacheLoginStatus, cache3rdAuthExtra, cache3rdAuthInfo and cacheDebugMode all put a value under a key, and no method reads that key. The per-user file-assistant flag is the same: cacheFileAssistant both checks and sets it, but nothing outside that method can ask whether it is set.

This is a real gap, not just an untidy one. The login flow writes these values. The third-party login screen caches an auth type through cache3rdAuthExtra, and AuthTask caches the other party's auth info through cache3rdAuthInfo. Yet anything that later needs one of these values has to either keep its own copy or reach into the preferences file with the raw key string, and the key names are private constants of this class. The javadoc on setFirstResetPwdSuccess even says the password-change notification decides on re-login "based on this", which can only happen if the flag can be read. So the cache is incomplete, and the cost lands on callers.

I want the read side to follow the rules the file already uses for its existing getters. Strings default to the empty string, as getUserId, getAccount and getToken do, so callers can keep testing with TextUtils.isEmpty. Ints default to 0, like getPwdSecurity. Booleans default to false, like isLoginRecord. Every getter goes through sp(), so it works before the task has a context, exactly as the current getters do. Because every setter uses apply(), a value written earlier in the same process is visible to the new getters at once. The class comment already says this, so no extra synchronisation is needed.

The third-party auth info needs the most thought. cache3rdAuthInfo takes an Object and stores new Gson().toJson(authInfo), or null when authInfo is null, which removes the key. To read it back I offer two things. One returns the raw JSON string and defaults to empty. The other is a generic method that takes the class the caller expects and returns a parsed instance. I considered a single method returning Object or a JsonElement, but the stored value only means something to a caller who knows its type. Passing a Class<T> into Gson's fromJson is the smallest form that gives callers a typed result with no cast. The Gson instance is created the same way the writer creates it, a fresh new Gson(), so both sides share the same default serialisation rules.

Parsing can fail. The stored JSON came from whatever object the login response held at the time. If the class a caller passes does not match its shape, for example a field that was an object is now read into a string, Gson throws JsonSyntaxException. Letting that escape from a cache getter would crash code that only wanted an optional value. So I catch that exception, log it with RongLog.d and the TAG, just as clearAllCache already logs, and return null. A missing value and an unreadable one look the same to the caller, and the stored string is left alone so the raw getter can still show it. A null class argument also returns null instead of being handed to Gson. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Take an example. Suppose AuthTask caches an auth info object that serialises to {"type":"x"}. Today the preferences hold that string under "3rdAuthInfo", and no method of CacheTask can return it. With the new getters, the raw reader returns {"type":"x"}, and the typed reader, given the matching class, returns an instance whose type field is "x". After clearAllCache, which removes THIRD_AUTH_INFO, the raw reader returns "" and the typed reader returns null without calling Gson at all. After cache3rdAuthInfo(null) the result is the same, because putting null removes the key.

The rest of the getters are plain reads, but each must agree with what the two clear methods remove. clearAllCache removes the token, the auth word, the login status, the third-party auth info and the refresh time. clearAccountCache removes the account, the auth word, the password security level, the mobile access value and the code. So after clearAllCache, getAuthWord returns "" and the login status reads false, while getCode and the third-party extra keep their values. After clearAccountCache, getMobileAccess reads 0 and getCode reads "". Neither clear method touches the first-reset-password flag or the debug mode flag, so they keep their last written value until a setter overwrites them. I state this in the getters' comments so nobody assumes logout resets them.

Here is a second example with numbers. A login calls cacheLoginInfo with mobileAccess 1 and pwdSecurity 0. Today only getPwdSecurity can be read, and it gives 0. With the change, getMobileAccess returns 1. After setMobileAccess(2) it returns 2 straight away, because apply() updates the in-memory copy. After clearAccountCache it returns 0, which is the default because the key is gone.

For the login status I use the name getLoginStatus, since the writer is cacheLoginStatus and the key is "loginStatus". For the two pure flags I use the is-prefix, isFirstResetPwdSuccess and isDebugMode, to match isLoginRecord and isLoadingInActivity.

The file-assistant flag is per user, keyed as the prefix plus the cached user id. The new reader follows the pattern of isLoginRecord. It needs a non-empty user id and a stored true under that user's key. With no user id it returns false and does not look up the bare prefix key. cacheFileAssistant currently checks and writes the key even when the user id is empty, so it can touch the bare "fileAssistant_" key. I deliberately do not route that method through the new reader. Doing so would change when it skips the fetch for an empty user id, and that behaviour is outside this task. The reader only reports state, and the method that sets the flag stays exactly as it is.

Nothing existing changes signature or behaviour. Every caller of getMyStaffInfo, getUserId, getToken, clearAllCache, cache3rdAuthInfo, cache3rdAuthExtra, getDeviceId and getRefreshTime compiles and behaves as before, because only new public methods and comments are involved. The stored format is untouched. The same keys hold the same types, and the auth info is still written as Gson JSON by the unchanged writer. Data saved by earlier runs is therefore read correctly.

Some comments need updating to stay accurate. The class header gains a sentence saying every stored value can now be read back and what the defaults are. The inline comments in clearAllCache and clearAccountCache each gain a note on which getters fall back to their defaults afterwards and which keep their values. The existing statements in those comments remain true and stay.

Tests should pin down several things: each getter's default on an empty preferences file; a round trip through each setter and its getter; the typed auth-info reader returning an equal object for a matching class and null for a mismatched JSON shape, a null class or an absent key; the results after clearAllCache and after clearAccountCache described above; and the file-assistant reader returning false when no user id is cached even if the bare prefix key holds true.

@@ -5,7 +5,9 @@
  * reads in the same process see the new value straight away. When the task's context or dispatcher
  * is not set yet, it falls back to the application context and the TaskManager dispatcher. Login
  * records and the file-assistant flag are kept per user by appending the cached user id to a key
- * prefix.
+ * prefix. Every value written here can also be read back: string getters return an empty string,
+ * number getters 0 and flag getters false when the key is absent, and the third-party auth info is
+ * turned back into an object from the Gson JSON it is stored as.
  */
 package cn.rongcloud.rce.lib;
 
@@ -19,6 +21,7 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 应用缓存
@@ -154,14 +157,39 @@
         sp().edit().putInt(MOBILE_ACCESS, mobileAccess).apply();
     }
 
+    /**
+     * 登录时或 {@link #setMobileAccess(int)} 缓存的 mobileAccess 值，未记录时为 0
+     */
+    public int getMobileAccess() {
+        // Same default as getPwdSecurity. clearAccountCache removes the key, so this reads 0 again
+        // after it.
+        return sp().getInt(MOBILE_ACCESS, 0);
+    }
+
     public void cacheAuthWord(String authWord) {
         sp().edit().putString(AUTH_WORD, authWord).apply();
     }
 
+    /**
+     * 最近一次缓存的 authWord，没有时为空字符串
+     */
+    public String getAuthWord() {
+        // Both clearAllCache and clearAccountCache remove this key.
+        return sp().getString(AUTH_WORD, "");
+    }
+
     public void cacheCode(String code) {
         sp().edit().putString(CODE, code).apply();
     }
 
+    /**
+     * 最近一次缓存的 code，没有时为空字符串
+     */
+    public String getCode() {
+        // Only clearAccountCache removes the code; clearAllCache leaves it in place.
+        return sp().getString(CODE, "");
+    }
+
     public void cacheAppKey(String appKey) {
         sp().edit().putString(APP_KEY, appKey).apply();
     }
@@ -199,8 +227,23 @@
         sp().edit().putBoolean(FIRST_RESET_PWD, success).apply();
     }
 
+    /**
+     * 首次登录重置密码是否成功，未记录时为 false
+     */
+    public boolean isFirstResetPwdSuccess() {
+        // Neither clear method removes this flag, so it keeps its value until it is set again.
+        return sp().getBoolean(FIRST_RESET_PWD, false);
+    }
+
     public void cacheLoginStatus(boolean isLogin) {
         sp().edit().putBoolean(LOGIN_STATUS, isLogin).apply();
+    }
+
+    /**
+     * 缓存的登录状态，未记录或 {@link #clearAllCache()} 之后为 false
+     */
+    public boolean getLoginStatus() {
+        return sp().getBoolean(LOGIN_STATUS, false);
     }
 
     /**
@@ -244,6 +287,44 @@
         // A null authInfo stores null, which SharedPreferences treats as removing the key. Any
         // other object is saved as Gson JSON.
         sp().edit().putString(THIRD_AUTH_INFO, authInfo == null ? null : new Gson().toJson(authInfo)).apply();
+    }
+
+    /**
+     * 第三方认证附加信息，没有时为空字符串
+     */
+    public String get3rdAuthExtra() {
+        // Neither clear method removes the extra, so it survives logout.
+        return sp().getString(THIRD_AUTH_EXTRA, "");
+    }
+
+    /**
+     * 第三方认证信息的原始 JSON，没有时为空字符串
+     */
+    public String get3rdAuthInfoJson() {
+        return sp().getString(THIRD_AUTH_INFO, "");
+    }
+
+    /**
+     * 按给定类型还原 {@link #cache3rdAuthInfo(Object)} 保存的第三方认证信息
+     *
+     * @param clazz 保存时对象的类型
+     * @return 认证信息；没有缓存、clazz 为 null 或 JSON 无法解析时返回 null
+     */
+    public <T> T get3rdAuthInfo(Class<T> clazz) {
+        String json = get3rdAuthInfoJson();
+        // Nothing is stored after cache3rdAuthInfo(null) or clearAllCache, so there is nothing to
+        // parse.
+        if (clazz == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            // A value that does not match the class is reported as missing instead of being thrown
+            // to the caller; the stored JSON is left as it is.
+            RongLog.d(TAG, "get3rdAuthInfo, invalid json for " + clazz.getSimpleName());
+            return null;
+        }
     }
 
     /**
@@ -267,6 +348,15 @@
         sp().edit().putBoolean(FILE_ASSISTANT + userId, true).apply();
     }
 
+    /**
+     * 当前用户是否已取过文件传输助手信息
+     */
+    public boolean isFileAssistantCached() {
+        String userId = getUserId();
+        // Same per-user key as cacheFileAssistant; without a user id there is no user to answer for.
+        return !TextUtils.isEmpty(userId) && sp().getBoolean(FILE_ASSISTANT + userId, false);
+    }
+
     public void setLoadingInActivity(boolean loadingInActivity) {
         this.loadingInActivity = loadingInActivity;
     }
@@ -277,6 +367,14 @@
 
     public void cacheDebugMode(boolean debugMode) {
         sp().edit().putBoolean(DEBUG_MODE, debugMode).apply();
+    }
+
+    /**
+     * 缓存的调试模式开关，未记录时为 false
+     */
+    public boolean isDebugMode() {
+        // Neither clear method removes this flag.
+        return sp().getBoolean(DEBUG_MODE, false);
     }
 
     public int getSearchDelay() {
@@ -299,7 +397,9 @@
     public void clearAllCache() {
         RongLog.d(TAG, "clearAllCache");
         // Leaves the user id, device id, app key and the per-user flags in place, so isLoginRecord
-        // still answers for the same user after this call.
+        // still answers for the same user after this call. Afterwards getToken, getAuthWord and
+        // get3rdAuthInfoJson return "", getLoginStatus returns false and get3rdAuthInfo returns null,
+        // while getCode and get3rdAuthExtra keep their values.
         sp().edit().remove(TOKEN)
                 .remove(AUTH_WORD)
                 .remove(LOGIN_STATUS)
@@ -313,7 +413,8 @@
      */
     public void clearAccountCache() {
         // Also removes AUTH_WORD, which clearAllCache removes as well, so either call alone clears
-        // it.
+        // it. Afterwards getAccount, getAuthWord and getCode return "", and getPwdSecurity and
+        // getMobileAccess return 0.
         sp().edit().remove(ACCOUNT)
                 .remove(AUTH_WORD)
                 .remove(PWD_SECURITY)
